Several values this form reads back from saved data or from the page cache end in raw exceptions when they cannot be interpreted. A damaged filter condition stored on a routing-rule setting stops the form from binding at all. A non-numeric cost type handed over by the parent page surfaces as a bare number-format error. If clearing the previous default setting fails after a successful save, the user is not told, and the cached id of that setting stays behind for the next save. Each of these should give a clear, translatable message. Where the work can sensibly go on, the form should keep working.

Three spots in the edit form turn stored or cached text into typed values without guarding the conversion. In afterBindData, filter_tag goes straight through SerializationUtils.fromJsonString into a FilterCondition, and that condition is pushed into the filter grid. In beforeBindData, the parent page cache's costtype string goes through Long.parseLong. In afterDoOperation, the cached invalid id goes through Long.parseLong, and then the old default record is loaded and updated. None of these calls is wrapped, so any failure escapes as whatever the underlying library throws.

The filter_tag case matters most, because it blocks the user completely. The JSON is written by dataRangeSave, but it lives in the database. If it is truncated or otherwise unreadable, for example a value that ends right after "{\"filterRow\":[", the exception leaves afterBindData and the record cannot be opened to repair it. Throwing a nicer message would still lock the user out. So I treat an unreadable condition as if none were stored. A tip tells the user it was ignored, and the local filter is set to null. The existing ADDNEW/EDIT branch already applies the preset when StringUtils.isBlank(filter), so in EDIT the user gets the standard preset for the record's srcroute, and the next save overwrites the bad value from the grid state. In other statuses the grid simply stays empty with the tip shown. I put the grid's SetValue inside the same try so a condition that deserializes but cannot be applied is handled the same way. With a valid filter_tag nothing changes.

For the cost type in beforeBindData, there is no sensible fallback. Silently ignoring a value the parent deliberately passed would bind the form to the wrong cost type. So I keep failing, but with a KDBizException that names the offending value, in the same String.format plus ResManager.loadKDString style that parseReturnData already uses. A cached "abc" today gives a NumberFormatException about the input string "abc". Afterwards it gives a localized message saying that the cost type "abc" from the parent page is not a valid number. A numeric string like "123" still sets costtype to 123. The method's doc comment currently says Long.parseLong throws NumberFormatException, so it has to be corrected.

afterDoOperation has a subtler flaw. The removal of invalid sits after the block that loads and updates the displaced default. If loadSingle, parseLong or SaveServiceHelper.update throws, the removal never runs. The stale id then stays in the page cache, and a later, unrelated save would try again to clear that record's default. The current record is already saved at that point, so throwing would only confuse the user about whether the save worked. I catch the failure instead and show a tip. The tip says the current setting was saved but the old default could not be unset, and it gives the id and the cause. Because the removal now comes after a caught block, it always runs. I use showTipNotification because the form already reports its other problems that way.

I do not change the rulePlanObj == null case. A missing record has nothing to clear, so doing nothing there is still correct. The catch in afterDoOperation is deliberately broad, like the one in parseReturnData, because any failure in this follow-up step has the same consequence for the user.

Comments need mending in three spots. The afterBindData doc should say that an unreadable filter_tag is reported and treated as blank. The note in afterDoOperation about both records briefly being default must now admit that both stay default if clearing fails. The comment on removing invalid should also cover the clearing-failure path.

The new texts get fresh resource keys, RouteRuleSettingEdit_11 to _13, after the highest key in use (_10), in the macc-cad-formplugin project. No new imports are needed, because KDBizException, ResManager and String.format are already used here.

A test should pin down four things. Opening a record whose filter_tag is malformed JSON in EDIT status binds, shows the tip and loads the preset. A non-numeric parent costtype raises a KDBizException containing that value. A failing update of the old default leaves the save successful, shows the tip and leaves no invalid entry in the page cache. Valid inputs keep their current results.

@@ -121,7 +121,8 @@
     /**
      * Runs after beforeBindData has set the grid's entity and columns, so a condition can be
      * applied here. The saved filter_tag is restored first, and in ADDNEW or EDIT status a preset
-     * is applied only when filter_tag is blank.
+     * is applied only when filter_tag is blank. A filter_tag that cannot be read or applied is
+     * reported with a tip and treated as blank, so the record can still be opened and repaired.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -129,9 +130,15 @@
         // filter_tag holds the JSON that dataRangeSave wrote from the grid state.
         String filter = (String) getModel().getDataEntity().get("filter_tag");
         if (StringUtils.isNotBlank(filter)) {
-            FilterCondition filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
-            FilterGrid filterGrid = (FilterGrid) ((kd.bos.form.IFormView) getView()).getControl("filtergrid");
-            filterGrid.SetValue(filterCondition);
+            try {
+                FilterCondition filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
+                FilterGrid filterGrid = (FilterGrid) ((kd.bos.form.IFormView) getView()).getControl("filtergrid");
+                filterGrid.SetValue(filterCondition);
+            } catch (Exception ex) {
+                String tips = String.format(ResManager.loadKDString("已保存的过滤条件解析失败，已忽略：%s。", "RouteRuleSettingEdit_11", "macc-cad-formplugin"), ex.getMessage());
+                this.getView().showTipNotification(tips);
+                filter = null;
+            }
         }
         Object srcroute = getModel().getValue("srcroute");
 
@@ -182,8 +189,8 @@
     }
 
     /**
-     * The cost type arrives as a numeric id string in the parent page cache. Long.parseLong throws
-     * NumberFormatException if it is not numeric. filterDataRange must run here so the grid's
+     * The cost type arrives as a numeric id string in the parent page cache. If it is not numeric,
+     * a KDBizException naming the value is thrown. filterDataRange must run here so the grid's
      * columns exist before afterBindData sets its value.
      */
     @Override
@@ -194,7 +201,13 @@
         if (parentView != null) {
             String costType = parentView.getPageCache().get("costtype");
             if (!CadEmptyUtils.isEmpty(costType)) {
-                getModel().setValue("costtype", Long.parseLong(costType));
+                long costTypeId;
+                try {
+                    costTypeId = Long.parseLong(costType);
+                } catch (NumberFormatException ex) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("父页面传入的成本类型“%s”不是有效的编号。", "RouteRuleSettingEdit_12", "macc-cad-formplugin"), costType));
+                }
+                getModel().setValue("costtype", costTypeId);
             }
         }
         filterDataRange();
@@ -427,20 +440,26 @@
         String operateKey = e.getOperateKey();
         if ("save".equals(operateKey)) {
             // The displaced default is cleared only after this record saved successfully, so for a
-            // short time both records are default.
+            // short time both records are default. If clearing fails, the save still stands, a tip
+            // reports it, and both records stay default until one is corrected by hand.
             if (e.getOperationResult().isSuccess()) {
                 String invalid = getPageCache().get("invalid");
                 if (invalid != null) {
-                    MainEntityType rulePlan = EntityMetadataCache.getDataEntityType("cad_routerulesetting");
-                    DynamicObject rulePlanObj = BusinessDataServiceHelper.loadSingle(Long.parseLong(invalid), rulePlan);
-                    if (rulePlanObj != null) {
-                        rulePlanObj.set("default", false);
-                        SaveServiceHelper.update(rulePlanObj);
+                    try {
+                        MainEntityType rulePlan = EntityMetadataCache.getDataEntityType("cad_routerulesetting");
+                        DynamicObject rulePlanObj = BusinessDataServiceHelper.loadSingle(Long.parseLong(invalid), rulePlan);
+                        if (rulePlanObj != null) {
+                            rulePlanObj.set("default", false);
+                            SaveServiceHelper.update(rulePlanObj);
+                        }
+                    } catch (Exception ex) {
+                        String tips = String.format(ResManager.loadKDString("当前方案已保存，但原默认方案（ID：%1$s）取消默认失败：%2$s。", "RouteRuleSettingEdit_13", "macc-cad-formplugin"), invalid, ex.getMessage());
+                        this.getView().showTipNotification(tips);
                     }
                 }
             }
-            // invalid is removed even when the save fails, so a failed save never clears another
-            // record's default later.
+            // invalid is removed even when the save fails or clearing the old default fails, so a
+            // stale id never clears another record's default on a later save.
             getPageCache().remove("invalid");
         }
     }
